Whether a cache key comes back in plain or MD5-digested form is decided only by the global `cache.key.hash` property, read on every lookup. A caller cannot fix the form for a single key, for example to keep one well-known key readable while hashing is on, or to hash one very long key while it is off. Add a per-key choice that overrides the property, and keep the property as the default when no choice is made.

Today `getDefNamespace`, `getDefRealKey` and `getDefKey` each repeat the same line: they parse `cache.key.hash` through `AppUtil.getProperty` with a default of "false" and use the result to pick between the stored plain value and its digest. The instance has no say in this. Every key built by the generator follows whatever the property says at the moment of the call. A key that must stay readable, or one that needs shortening, cannot be treated differently from the rest.

I want a nullable `Boolean` field, `hashEnabled`, with a public getter and setter. Null means "follow the property", so every existing key behaves exactly as it does now. `TRUE` or `FALSE` pins the form for that instance. The three getDef methods should not each carry the override check, so I move the decision into one private helper, `useHash()`. It returns the field's value when the field is set and otherwise falls back to the same property read as before, with the same default and the same `Boolean.valueOf` parsing. A primitive boolean would not work, because it cannot express "no choice made", and the property could then no longer act as the default. Storing the property's value at construction time is also wrong: it would break the documented behaviour that a change to the property shows up in later lookups.

The comment in `getDefNamespace` says the property is read on every call. That is now true only when no per-key choice is set, so I reword it to say so. Nothing else about the digests changes. The setters still compute `namespaceHash` and `realKeyHash` eagerly. `getKeyHash` still joins the two digests with a colon. Forcing hashed mode on a key therefore still needs both `setNamespace` and `setRealKey` to have run, the same as under the global property.

Take a key with namespace "sys", realKey "user" and key "sys:user". With `cache.key.hash` unset, `getDefKey` returns "sys:user" both before and after this change, as long as `hashEnabled` stays null. After `setHashEnabled(Boolean.TRUE)`, the same call returns the MD5 of "sys", a colon and the MD5 of "user", with no change to the property. Going the other way, with the property set to "true" and `setHashEnabled(Boolean.FALSE)`, `getDefNamespace` returns "sys" where it would return its digest today. Calling `setHashEnabled(null)` hands control back to the property.

The existing generator test asserts that `getDefNamespace()` plus ":" plus `getRealKeyHash()` equals `getDefKey()`. That relation holds in hashed mode whether the mode comes from the property or from the override, so the test should keep passing. New tests should cover three cases: an instance forced to TRUE returns digests while the property is false, an instance forced to FALSE returns plain values while the property is true, and a null choice tracks the property across a change to it.

@@ -27,11 +27,22 @@
 	private int realKeyHHashLen;
 	private int keyHashLen;
 
+	// Per-key choice between plain and digested form; null follows cache.key.hash.
+	private Boolean hashEnabled;
+
+	private boolean useHash() {
+		if(hashEnabled != null){
+			return hashEnabled.booleanValue();
+		}
+		return Boolean.valueOf(AppUtil.getProperty("cache.key.hash", "false"));
+	}
+
 	@Override
 	public String getDefNamespace() {
-		// The property is read on every call, so changing it changes which form later lookups
-		// return; any value other than "true" (ignoring case) means plain keys.
-		boolean isHash = Boolean.valueOf(AppUtil.getProperty("cache.key.hash", "false"));
+		// Unless a per-key choice is set, the property is read on every call, so changing it
+		// changes which form later lookups return; any value other than "true" (ignoring case)
+		// means plain keys.
+		boolean isHash = useHash();
 		if(isHash){
 			return this.getNamespaceHash();
 		}
@@ -39,7 +50,7 @@
 	}
 	
 	public String getDefRealKey() {
-		boolean isHash = Boolean.valueOf(AppUtil.getProperty("cache.key.hash", "false"));
+		boolean isHash = useHash();
 		if(isHash){
 			return this.getRealKeyHash();
 		}
@@ -48,7 +59,7 @@
 	
 	@Override
 	public String getDefKey() {
-		boolean isHash = Boolean.valueOf(AppUtil.getProperty("cache.key.hash", "false"));
+		boolean isHash = useHash();
 		if(isHash){
 			return this.getKeyHash();
 		}
@@ -132,4 +143,10 @@
 	public void setKeyHashLen(int keyHashLen) {
 		this.keyHashLen = keyHashLen;
 	}
+	public Boolean getHashEnabled() {
+		return hashEnabled;
+	}
+	public void setHashEnabled(Boolean hashEnabled) {
+		this.hashEnabled = hashEnabled;
+	}
 }
